Setting the vertex count on a RegularPolygonElement only works properly the first time. Every further call, including the one made while reading stored data, builds all slots after the first vertex again: the "Vertexes" group then lists the same vertices twice, and the registered slots are replaced by new ones. Setting the same count again should change nothing, and a higher count should add only the missing vertices. Vertices that already exist must keep their slot and its value. A lower count should leave existing slots in place. New elements, slot keys and the stored format must stay as they are.

setVertexCount stores p in vertexCount, looks up the "Vertexes" group and then runs a loop whose counter i always starts at 1. Each pass builds a new LinePointProperty, puts it into slots under its key and adds it to the slots of the group. Nothing in that loop asks whether a vertex already has a slot. The method is therefore written for an element that has only its first vertex, although nothing stops a second call.

The two containers react differently to a repeated call. The element's slots are filled by key, so a new property for vertex "2" should take the place of the old one, given that the key follows from the name. The group's slots only receive add calls, so the old property probably stays there beside the new one. After that, the group holds objects that the element no longer knows under any key, and whatever was stored in them is lost to a lookup by key.

Take a new element that gets setVertexCount(5) twice. The first call creates "2", "3", "4" and "5", which is right. The second call starts at i = 1 again and creates the same four names once more, so the group has received eight additions for four vertices. With 5 followed by 7, the second call creates "2" to "7", which are six properties although only "6" and "7" are missing.

This is easy to reach, because read itself calls setVertexCount with the stored integer before it calls super.read. Any element whose count has been set before it is read goes through the loop twice. ShapeCreator sets the count on an element it has just constructed, and GeometryIoUtils also sets a count on an element. Those first calls are fine today and must give the same slots afterwards.

The cause is that the element does not remember which vertices it has registered. vertexCount cannot serve as that memory: it starts at 5, while the constructor registers only the vertex named "1". If the loop started from the old vertexCount, the first call with 5 on a new element would add nothing at all. I therefore keep a private list of the vertex properties in vertex order, and its size says how many vertices really have a slot.

With this list the loop condition becomes vertexProperties.size < p. A new element has size 1, so a count of 5 adds "2" to "5" in the same order as now. A second call with 5 finds size 5 and adds nothing. A call with 7 then adds exactly "6" and "7", and the first five properties remain the same objects with the values they hold.

The first vertex needs attention too, because the constructor builds it by hand with the name "1" and the type number 18, and setVertexCount repeats the same construction with its own name and the same 18. If only the loop used the list, the constructor would have to remember to fill it as well. I prefer one private function, addVertexSlot, that names the next vertex, builds the property, registers it under its key and records it. The constructor calls it once and gets vertex "1", since the list is empty at that point.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so the list has to be declared above the init block; otherwise the constructor would call add on a field that is still null. Placing it directly after vertexCount satisfies that. The function also uses view instead of the constructor parameter geometryView, and view has to be set before the init block as well. It is a property declared with geometryView as its value, so both names refer to the same object.

addVertexSlot deliberately leaves the groups alone. The first vertex goes into result6 and into valueGroup, while the later ones go into the group that findGroup("Vertexes") returns. The caller knows which groups apply, so the function returns the property and the caller adds it. In the constructor the property is still registered after the centroid and before the area and perimeter, so the order of registration does not move.

An alternative would be to drop all vertex slots at the start of setVertexCount and build them again. That would avoid the duplicates, but it would also throw away the points in vertices that exist in both the old and the new count. It would further need a way to take entries out of the group and the element's slots, and this code only ever adds to them. Asking the group whether it already has an entry with a given name has a similar drawback, because it relies on more of the group's interface than the plain add used here.

A lower count deserves a plain statement. With 6 followed by 4, the present loop builds "2", "3" and "4" again and leaves "5" and "6" where they are. Under the new condition the size is already 6, so nothing is built, vertexCount becomes 4 and all six slots stay. Removing the surplus is a separate question, since other code may still hold those properties, so I keep it out and say so in the comment on setVertexCount. Counts of 1 or less still add nothing.

Callers can notice one difference: after a repeated call, a property fetched earlier for a vertex is still the registered one, where today a fresh one takes its place. That is the point of the change. Storage keeps its layout, because read still takes the integer first and then hands over to super.read, and the keys come from the same names. How super.read fills a slot that already has a value still has to be checked, but the first vertex has probably always been in that position whenever an element is read again.

A test should construct an element, call setVertexCount(5) twice and check that the "Vertexes" group has one entry per vertex and that the slot for the second vertex is the same object after both calls. Another case should go from 5 to 7 and expect only two further entries, named "6" and "7". A third should go from 6 to 4 and pin down that vertexCount is 4 while the existing slots remain. Reading into an element whose count is already set completes the set.

@@ -2,8 +2,9 @@
  * Builds a regular-polygon element: the constructor registers named property slots for style, side
  * count, centroid, first vertex, area and perimeter, and arranges them into display groups. setKey
  * derives the dirty flag from the centroid and the first vertex alone. The vertex count is written
- * before the base data and read back first, so setVertexCount can add the remaining vertex slots
- * before the base class reads its stored values.
+ * before the base data and read back first, so setVertexCount can add the missing vertex slots
+ * before the base class reads its stored values. All vertex slots, the first one included, are
+ * built by addVertexSlot, and each vertex is registered only once, however often the count is set.
  */
 package app.polygon
 
@@ -31,6 +32,13 @@
     @JvmField
     var vertexCount = 5
 
+    /**
+     * The vertex properties registered so far, in vertex order: index 0 holds vertex "1". Its size
+     * can differ from vertexCount, which is already five when only the first vertex has a slot.
+     * Declared above the init block, because the constructor registers the first vertex there.
+     */
+    private val vertexProperties = mutableListOf<LinePointProperty>()
+
     init {
         val groups = groups
         val profile: ProfileSchema? = App.instance.profile
@@ -53,12 +61,10 @@
         val linePointProperty4 =
             LinePointProperty(geometryView, 16)
         slots.put("PolygonCentroid", linePointProperty4)
-        // First vertex slot, created with the name "1"; it is stored under its own key and then
-        // shared by result6 and the first ValueGroup, so one property object can sit in several
-        // groups.
-        val linePointProperty5 =
-            LinePointProperty(geometryView, "1", 18)
-        slots.put(linePointProperty5.key, linePointProperty5)
+        // First vertex slot, named "1" because no vertex is registered yet; it is stored under its
+        // own key and then shared by result6 and the first ValueGroup, so one property object can
+        // sit in several groups.
+        val firstVertex = addVertexSlot()
         val shapeProperty2 =
             ShapeProperty(geometryView, 17)
         val result5 =
@@ -69,10 +75,10 @@
         // also holds the centroid and first vertex.
         groups.add(result6)
         result6.slots.add(linePointProperty4)
-        result6.slots.add(linePointProperty5)
+        result6.slots.add(firstVertex)
         val valueGroup = ValueGroup(geometryView, 2)
         groups.add(valueGroup)
-        valueGroup.slots.add(linePointProperty5)
+        valueGroup.slots.add(firstVertex)
         val valueGroup2 = ValueGroup(geometryView, 0)
         groups.add(valueGroup2)
         valueGroup2.slots.add(linePointProperty3)
@@ -91,26 +97,39 @@
     }
 
     /**
-     * Adds the slots for vertices 2 to p to the "Vertexes" group, since slot "1" already exists
-     * from the constructor. For p = 5 the pre-increment yields the names "2", "3", "4" and "5";
-     * for p of 1 or less nothing is added.
+     * Adds the missing slots for vertices up to p to the "Vertexes" group; slot "1" already exists
+     * from the constructor. On a new element p = 5 yields the names "2", "3", "4" and "5"; for p
+     * of 1 or less nothing is added.
+     *
+     * Vertices that already have a slot keep the same property object and its value, so repeating
+     * a count adds nothing and a higher count adds only the vertices after the last existing one.
+     * A lower count changes vertexCount but leaves the existing slots in place.
      */
     fun setVertexCount(p: Int) {
         vertexCount = p
-        val findGroup = findGroup("Vertexes")
-        var i = 1
-        // Adds the slots for the vertices after the first one
-        while (i < p) {
-            val name = (++i).toString()
-            val graphicslinepropertyController = LinePointProperty(view, name, 18)
-            slots.put(graphicslinepropertyController.key, graphicslinepropertyController)
-            findGroup.slots.add(graphicslinepropertyController)
+        val vertexGroup = findGroup("Vertexes")
+        // Starts after the last registered vertex, not after the first one
+        while (vertexProperties.size < p) {
+            vertexGroup.slots.add(addVertexSlot())
         }
+    }
+
+    /**
+     * Builds the property for the vertex after the last registered one, stores it under its own key
+     * and records it. Adding it to the display groups is left to the caller, since the first vertex
+     * belongs to other groups than the later ones.
+     */
+    private fun addVertexSlot(): LinePointProperty {
+        val name = (vertexProperties.size + 1).toString()
+        val vertexProperty = LinePointProperty(view, name, 18)
+        slots.put(vertexProperty.key, vertexProperty)
+        vertexProperties.add(vertexProperty)
+        return vertexProperty
     }
 
     override fun read(binaryReader: BinaryReader) {
         // Read before super.read, mirroring write(), so the extra vertex slots exist when the base
-        // class loads its data.
+        // class loads its data. Vertex slots from an earlier count are reused, not built again.
         setVertexCount(binaryReader.readInteger())
         super.read(binaryReader)
     }
